A tab click on the find-users screen only says which tab was tapped. Whoever handles it cannot tell a switch to a tab from a second tap on the tab that is already open, and cannot know which tab the user came from. Let a tab click optionally carry the tab that was selected before it, and let handlers ask directly whether the click was a reselection. A switch and a reselection of the same tab must not count as equal events. Clicks created with only a position must keep their current equality, hash and text.

`TabClicked` holds a single value, `tabPosition`, and everything else in the class follows from it. `equals` returns `tabPosition == other.tabPosition`, `hashCode` returns the hash of the position, and `toString` prints only the position. So the event records where the tap landed and nothing about the state of the tabs at that moment.

That loses a distinction that matters on a tabbed screen. Tapping a tab that is not open means "show me this list", while tapping the open tab usually means something else, such as scrolling to the top or refreshing. If the user moves from tab 0 to tab 2 and then taps tab 2 again, the sender can only build `TabClicked(2)` both times. The two objects are equal, both hash to 2, and both print `TabClicked(tabPosition=2)`. A handler would have to remember the last position itself, and an operator such as `distinctUntilChanged` on the stream would drop the second tap altogether.

I considered a plain boolean saying that the tap was a reselection. It would solve half of the problem, but a handler that wants to know which tab the user left would still have to keep its own state. Carrying the previous position answers both questions, because a reselection is simply the case where the previous and the current position are the same. I therefore store `previousTabPosition` and derive `isReselection` from it, so the two can never contradict each other.

A separate event type for reselection is the other obvious route. I decide against it because it would be a new subtype of a sealed class, and any exhaustive `when` over these events would have to grow a branch. It would also force code that only cares about the tapped tab to treat two types alike. With an extra property on the existing type, code that matches on `TabClicked` and reads `tabPosition` keeps working as it is.

The previous position has to be optional, since a sender may not know it. I make it an `Int?` with null as the initial value, rather than a sentinel such as -1, because the type then forces a reader to consider the unknown case. The existing constructor that takes only `tabPosition` stays as it is, and a second public constructor takes both values and delegates to the first. The setter is private, like the one on `tabPosition`, so the event still cannot be changed from outside once it is built.

`isReselection` compares a nullable `Int` with `tabPosition`, so an unknown previous tab gives false. That is the safe answer: a handler that reacts to reselection does nothing special unless the sender has positively said that the tab was already open. A caller that needs to separate "unknown" from "came from another tab" can check `previousTabPosition` for null.

Equality has to take the new value into account, otherwise the switch and the reselection would still collapse into one event. Under the new lines `TabClicked(2, 0)` and `TabClicked(2, 2)` are unequal, and only the second one reports `isReselection` as true. `TabClicked(2)` equals another `TabClicked(2)` as it does today, but it does not equal `TabClicked(2, 0)`, because not knowing the previous tab is different from knowing that it was tab 0. The comment above `equals` speaks of one property, so it must be rewritten to describe the pair.

For `hashCode` and `toString` I want events built from a position alone to behave exactly as they do now. Both functions therefore return the present result early when the previous position is null: `TabClicked(2)` still hashes to 2 and still prints `TabClicked(tabPosition=2)`. When the previous position is known, the hash is 31 times the position plus the previous position, which is 62 for `TabClicked(2, 0)` and 64 for `TabClicked(2, 2)`. The text becomes `TabClicked(tabPosition=2, previousTabPosition=0)` in the first case. Equal events still have equal hashes, because the hash depends only on the two values that `equals` compares.

The class comment also needs attention. It says that callers go through the `tabPosition` constructor and that "the property" can only be set here, and neither statement fits once there are two public constructors and two stored properties. On the sending side, the code that creates tab clicks will have to pass the earlier position before anyone sees a reselection. Where that happens, and what the handler should then do, still has to be checked, so for now this only makes the information available.

A test should pin down both kinds of event. For `TabClicked(2)` it should check that `previousTabPosition` is null, `isReselection` is false, and the hash and text are the present ones. For the two-argument form it should check that `TabClicked(2, 2)` is a reselection, that `TabClicked(2, 0)` is not, and that these two are unequal to each other and to `TabClicked(2)`. It should also cover `TabClicked(0, 0)`, because position 0 is a real tab and must not be mistaken for a missing value.

@@ -15,20 +15,43 @@
 
 internal sealed class FindUsersViewEvent {
     /**
-     * The no-argument constructor is protected, so callers build this event through the
-     * `tabPosition` constructor, and the property can only be set here.
+     * A click on a tab, together with the tab that was selected before it when the sender knows it.
+     *
+     * The no-argument constructor is protected, so callers build this event through one of the
+     * public constructors, and the stored properties can only be set here.
      */
     class TabClicked protected constructor() : FindUsersViewEvent() {
         var tabPosition: Int = 0
             private set
+        /**
+         * The tab that was selected when the click arrived, or null when the sender did not say.
+         */
+        var previousTabPosition: Int? = null
+            private set
+
+        /**
+         * True when the click landed on the tab that was already selected. An unknown previous tab
+         * gives false, so handlers only see a reselection that the sender has stated.
+         */
+        val isReselection: Boolean
+            get() = previousTabPosition == tabPosition
 
         constructor(tabPosition: Int) : this() {
             this.tabPosition = tabPosition
         }
 
         /**
-         * Two clicks on the same tab are equal, just as they would be for a data class with this
-         * one property.
+         * For senders that know which tab was selected before. A click on the tab that is already
+         * open has the same value for both positions.
+         */
+        constructor(tabPosition: Int, previousTabPosition: Int?) : this(tabPosition) {
+            this.previousTabPosition = previousTabPosition
+        }
+
+        /**
+         * Two clicks are equal when both the clicked and the previous tab match, just as they would
+         * be for a data class with these two properties. Switching to a tab and reselecting it are
+         * therefore different events, and an unknown previous tab only equals another unknown one.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -39,15 +62,23 @@
                 return false
             }
 
-            return tabPosition == other.tabPosition
+            if (tabPosition != other.tabPosition) {
+                return false
+            }
+            return previousTabPosition == other.previousTabPosition
         }
 
         override fun hashCode(): Int {
-            return tabPosition.hashCode()
+            // Without a previous tab this is the hash of the position alone. Otherwise both are
+            // combined, for example a switch from tab 1 to tab 2 gives 31*2 + 1.
+            val previous = previousTabPosition ?: return tabPosition.hashCode()
+            return 31 * tabPosition.hashCode() + previous.hashCode()
         }
 
         override fun toString(): String {
-            return "TabClicked(tabPosition=$tabPosition)"
+            val previous = previousTabPosition
+                ?: return "TabClicked(tabPosition=$tabPosition)"
+            return "TabClicked(tabPosition=$tabPosition, previousTabPosition=$previous)"
         }
     }
 
